The PIN screen calls a confirmation wrong while it is still being typed. As soon as both PINs have a value, every keystroke compares them in full, so someone correctly repeating 1234 sees the mismatch error at the first digit and keeps seeing it until the last one. We want screens to be able to opt in to holding that error back while the typed digits still agree with the other PIN, and to have it appear once the user is done with the field. A real wrong digit must still show immediately. Screens that do not opt in must behave as they do now.

Both entry handlers do the same thing once the other PIN has been assigned: they enable the button when the new value is numeric and the two PINs are equal, and they report a mismatch whenever firstPin != secondPin. That inequality makes no distinction between a PIN that is wrong and one that is merely shorter so far. The fragment passes s.toString() into these handlers, most likely from a text listener, so the comparison probably runs on every keystroke.

Take a first PIN of "1234" and a second being typed correctly. Today "1", "12" and "123" each give a disabled button and displayPinMismatchError(true), and only "1234" gives false. With the new behaviour switched on, those three prefixes still leave the button disabled but report false. If the user types "1235" instead, that value is not a prefix of "1234", so the error appears on that keystroke exactly as it does now. The same goes for "12345", which has run past the first PIN.

The test I need is therefore whether the other PIN starts with the one that just changed. The direction matters, because a value longer than its counterpart can never become equal by typing more. That is why I want a shared helper taking the changed value and the other value, rather than a symmetric check on firstPin and secondPin. The two handler bodies are duplicates anyway, and putting the rule in one place keeps them from drifting apart. Inside it, the equality is evaluated before isNumericPin(edited), and the button call precedes the error call, as it does in the handlers now.

I considered comparing lengths and staying quiet while the second PIN is shorter. That would hide a wrong digit until the user had typed the full length, so "19" against "1234" would look fine. The prefix check reports it at the 9. Comparing against a fixed PIN length would be worse still: it would put a length rule in the presenter, when the comment on isNumericPin says validity belongs to DallanexUtils.isValidPin.

Holding the error back creates a gap of its own. Someone who types "12" and moves on would face a disabled button with no explanation. The presenter cannot tell that the user has stopped, so the screen needs a way to say so. I am adding onPinEntryFinished, which performs the full comparison and shows the error if the PINs differ. It needs both isInitialized checks, since a user may leave the first field before the second has ever received a value, and reading a lateinit property then would throw. If the user comes back and continues with "123", the helper clears the error again while the digits agree.

An empty string is a prefix of everything, so clearing the second field also counts as unfinished: no error while it is empty, then an error when the entry is reported finished, because "" differs from "1234". That seems right to me. Changing the first PIN after the second follows the same rule with the roles swapped: "12" against an existing "1234" stays quiet, and "2" is reported at once.

The behaviour has to be opt-in. A screen that gets it without calling onPinEntryFinished would lose the error for short confirmations, so I am making it a last constructor parameter, deferMismatchWhileTyping, defaulting to false. The fragment and the rules test both construct the presenter with three arguments, which continues to compile, and with the flag off the helper reduces to plain inequality. I am leaving the DallanexPinView interface alone, because displayPinMismatchError already carries everything needed. The fragment still has to pass true and report the end of entry, probably from a focus listener, before users see any difference.

Tests should pin down both modes. With the default, "1234" then "12" must still report a mismatch. With the flag on, the same pair must report none and keep the button disabled, onPinEntryFinished must then report one, "1235" must report one straight away, and "1234" must clear it, with the button enabled provided isValidPin accepts that value. One more case should call onPinEntryFinished with only the first PIN entered and expect no view call and no exception.

@@ -21,6 +21,11 @@
     private val view: DallanexPinView,
     private var userModel: DallanexUserModel,
     private val context: Context,
+    /**
+     * When true, a PIN that so far agrees with the start of the other one is not reported as a
+     * mismatch while it is typed; the screen must then call onPinEntryFinished.
+     */
+    private val deferMismatchWhileTyping: Boolean = false,
 ) : BasePresenter() {
 
     /**
@@ -53,9 +58,7 @@
         // The button state and the mismatch error are only decided once both PINs exist, so
         // editing the first PIN re-checks it against the second.
         if (::secondPin.isInitialized) {
-            val enable = isNumericPin(pin) && firstPin == secondPin
-            view.enableRegisterButton(enable)
-            view.displayPinMismatchError(firstPin != secondPin)
+            updateMatchState(edited = pin, other = secondPin)
         }
     }
 
@@ -67,8 +70,17 @@
     fun onSecondPinEntered(pin: String) {
         secondPin = pin
         if (::firstPin.isInitialized) {
-            val enable = isNumericPin(pin) && firstPin == secondPin
-            view.enableRegisterButton(enable)
+            updateMatchState(edited = pin, other = firstPin)
+        }
+    }
+
+    /**
+     * To be called when the user is done with a PIN field, for example when it loses focus. It
+     * shows a mismatch that deferMismatchWhileTyping has held back, and does nothing until both
+     * PINs have been entered.
+     */
+    fun onPinEntryFinished() {
+        if (::firstPin.isInitialized && ::secondPin.isInitialized) {
             view.displayPinMismatchError(firstPin != secondPin)
         }
     }
@@ -94,6 +106,19 @@
 
             else -> { /* Do nothing */ }
         }
+    }
+
+    /**
+     * edited is the PIN that has just changed and other the one it must match. Only a value that
+     * can still become equal by typing more digits counts as unfinished: against "1234", "12" is
+     * unfinished, while "13" and "12345" are mismatches at once.
+     */
+    private fun updateMatchState(edited: String, other: String) {
+        val isMatch = edited == other
+        view.enableRegisterButton(isNumericPin(edited) && isMatch)
+
+        val isUnfinished = deferMismatchWhileTyping && other.startsWith(edited)
+        view.displayPinMismatchError(!isMatch && !isUnfinished)
     }
 
     /**
